The display manager tests leave several behaviours unpinned. Stats are checked after a single shown ad only, so nothing shows that a call which shows nothing (a disabled format, an unknown scene, hidden ads) also stores no stat, or that stats from several shown ads add up. Priority is checked for one call only, and never from the very first call, where skipFirst still applies. Hidden ads are switched on but never back off. The tests should cover all of this, so that a change in any of these rules breaks a test instead of passing unnoticed.

The tests run against the sample config synced as a native app. They check which network each call reaches through the shown list, which holds "network/format" per ad. Only the first test looks at StatsArrayStore.getStats(). It checks that one rewarded ad from scene 0 leaves exactly one entry with sequenceId 0, adFormat Rewarded and adNetwork Vungle. After that it stops reading the stats. Every other rule about stats rests on the first test's comment that one stat is stored per shown ad, and no test enforces that claim.

That is the largest gap. The failure I want to catch is a stat written for a call that shows nothing: banner on sequence 5, rewarded on scene 1, or any call made while isHideAds is true. The shown list would still look right in that case, so the existing tests would pass. I plan a separate test that goes through MediationSyncManager, the same path as the existing stats check. It mixes shown and unshown calls and compares the whole stats string at two points. Rewarded on 0, banner on 5, rewarded on 1 and banner on 0 should show Vungle/Rewarded and Admob/Banner and nothing else. So the stats should read as those two entries, in that order, both with sequenceId 0. Then ads are hidden and native on 0 is called, which would show Facebook/Native otherwise. The stats string must stay exactly the same.

I keep interstitials out of that test on purpose. Scene 0's interstitial skips the first call, and I would rather not rest the stats test on whether the sync manager's path applies skipFirst the same way. Rewarded, banner and native on scene 0 all show on their first call in the current tests. They give a clean two-entry expectation. I also avoid the placement call for stats. The comment there says the placement names scene 1 while the sequence id passed is 0, and which of the two the stat's sequenceId would carry is not something the existing lines settle.

The priority check has a similar weakness. After switching to DraviZaShowAdMechanism.Priority, one call is made and index 3 is compared to Admob. That single call cannot tell priority apart from a round robin that happens to restart. Two more calls should both stay on Admob. A full list comparison is stronger than indexing: Admob, Facebook, Admob from round robin, then Admob three times under priority. The existing index-3 assertion stays as it is.

Priority also has a case nobody tests: choosing it before the first call. skipFirst and the mechanism should be independent. The first interstitial call on scene 0 should still show nothing, and the next three should all be Admob. Today the first call is only tested under round robin, so a priority path that bypassed the skip would not be noticed. I add this as its own test, right after the round-robin/priority test. It uses the same AdDisplayManager.getInstance() calls and the same setShowAdMechanism call the file already makes.

In the fail-over test the expected list is checked only once, at the end, after ten calls. If a scene 1 banner, native, icon or rewarded started to show something, the final list would differ, but the failure would not say where. An intermediate assertion right after the five scene 1 calls, that the list is just AdColony/Interstitial, pins down that scene 1's other formats are disabled. It does not change the final assertion.

Hidden ads are only tested in one direction. The test sets isHideAds to true and checks that rewarded on 0 is blocked. It never checks that clearing the flag lets ads through again. A flag that stuck, or got cached inside the manager, would pass. After the final assertion I set isHideAds back to false and call rewarded on 0 once more. The shown list should then hold Vungle/Rewarded at index 4, right after Draviza/Icon. This also leaves the flag cleared at the end of the test. The setup probably resets it anyway, but it does no harm.

To give examples with their values: today, rewarded on 1 followed by banner on 0 through the sync manager is checked by nothing. With the new test, the stats must equal the Vungle rewarded entry followed by the Admob banner entry, with nothing for the rewarded on 1 call. Under priority from the start, four interstitial calls on scene 0 give an empty list after the first call and then Admob three times. Round robin would give Admob, Facebook, Admob.

No existing assertion is dropped or loosened. Only assertions and two new test methods are added, and they call only what the file already calls: MediationSyncManager.getInstance().showAd, AdDisplayManager.getInstance().showAd, setShowAdMechanism, isHideAds, getStats and AdNetworks.shown. The stats string is built with the same escaped-quote style as the existing check. The header comment gets one more clause saying that the tests also check that a stat is stored for each shown ad and for no other call, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks which network each showAd call reaches under the sample config, synced as a native app:
  * skipFirst, round robin and priority, the fail-over id, disabled formats, unknown scenes and
- * hidden ads. AdNetworks.shown records "network/format" for every ad shown.
+ * hidden ads, and that a stat is stored for each shown ad and for no other call.
+ * AdNetworks.shown records "network/format" for every ad shown.
  */
 package com.draviza.mediation.display;
 
@@ -58,6 +59,24 @@
         manager.showAd(AdFormat.Interstitial, 0);
         // Priority picks Admob again, where round robin would have moved on to Facebook.
         assertEquals("Admob/Interstitial", AdNetworks.shown.get(3));
+        manager.showAd(AdFormat.Interstitial, 0);
+        manager.showAd(AdFormat.Interstitial, 0);
+        // Priority never advances: every further call stays on the first id.
+        assertEquals(Arrays.asList("Admob/Interstitial", "Facebook/Interstitial", "Admob/Interstitial",
+                "Admob/Interstitial", "Admob/Interstitial", "Admob/Interstitial"), AdNetworks.shown);
+    }
+
+    @Test
+    public void priorityFromTheFirstCallStillSkipsFirst() {
+        DraviZa.Instance().setShowAdMechanism(DraviZaShowAdMechanism.Priority);
+        AdDisplayManager manager = AdDisplayManager.getInstance();
+        manager.showAd(AdFormat.Interstitial, 0);
+        // skipFirst does not depend on the mechanism.
+        assertTrue(AdNetworks.shown.isEmpty());
+        manager.showAd(AdFormat.Interstitial, 0);
+        manager.showAd(AdFormat.Interstitial, 0);
+        manager.showAd(AdFormat.Interstitial, 0);
+        assertEquals(Arrays.asList("Admob/Interstitial", "Admob/Interstitial", "Admob/Interstitial"), AdNetworks.shown);
     }
 
     @Test
@@ -70,6 +89,7 @@
         manager.showAd(AdFormat.Native, 1);
         manager.showAd(AdFormat.Icon, 1);
         manager.showAd(AdFormat.Rewarded, 1);
+        assertEquals(Collections.singletonList("AdColony/Interstitial"), AdNetworks.shown);
         manager.showAd(AdFormat.Banner, 0);
         manager.showAd(AdFormat.Native, 0);
         manager.showAd(AdFormat.Icon, 0);
@@ -79,5 +99,29 @@
         DraviZa.Instance().isHideAds = true;
         manager.showAd(AdFormat.Rewarded, 0);
         assertEquals(Arrays.asList("AdColony/Interstitial", "Admob/Banner", "Facebook/Native", "Draviza/Icon"), AdNetworks.shown);
+
+        // Showing ads again lets scene 0's rewarded through.
+        DraviZa.Instance().isHideAds = false;
+        manager.showAd(AdFormat.Rewarded, 0);
+        assertEquals("Vungle/Rewarded", AdNetworks.shown.get(4));
+    }
+
+    @Test
+    public void statsAreStoredOnlyForShownAds() {
+        MediationSyncManager sync = MediationSyncManager.getInstance();
+        sync.showAd(AdFormat.Rewarded, 0);
+        // Neither a missing scene nor a disabled format shows anything, so neither stores a stat.
+        sync.showAd(AdFormat.Banner, 5);
+        sync.showAd(AdFormat.Rewarded, 1);
+        sync.showAd(AdFormat.Banner, 0);
+        assertEquals(Arrays.asList("Vungle/Rewarded", "Admob/Banner"), AdNetworks.shown);
+        String expected = "[{\"sequenceId\":0,\"adFormat\":\"Rewarded\",\"adNetwork\":\"Vungle\"},"
+                + "{\"sequenceId\":0,\"adFormat\":\"Banner\",\"adNetwork\":\"Admob\"}]";
+        assertEquals(expected, StatsArrayStore.getStats());
+
+        // A hidden ad is not shown, so the stats stay as they were.
+        DraviZa.Instance().isHideAds = true;
+        sync.showAd(AdFormat.Native, 0);
+        assertEquals(expected, StatsArrayStore.getStats());
     }
 }
